Several settings read by the browser are returned exactly as stored, with no check that the value is usable. A blank theme name, menu type, backend address or suggestion address is handed to callers as an empty string. A news limit of zero or below, or a negative ad-block total, is passed through unchanged. A key that holds the wrong type, such as a number saved as text, crashes the caller with a ClassCastException. These fixed settings should fall back to their documented defaults whenever the stored value is blank, of the wrong type or out of range. Saving a blank theme name should leave the theme at its default.

The fixed-key getters in AppSettings do one thing: call prefs.getString or prefs.getInt with a hard-coded key and default and return the result. SharedPreferences only uses the default when the key is absent. If the key is present, the stored value comes back whatever it is. An empty string stored under "apiAddress" returns an empty string. A 0 stored under "newsLimit" returns 0. An "adBlockCount" that was written as a String makes getInt throw ClassCastException. The header comment only promises the default "while the key is unset", and that is all the code delivers.

The impact is concrete for some callers I know of. ApiClient takes getApiAddress() as the base of every backend request. SuggestionView appends the encoded query to getSuggestionAddress(). ThemeManager loads whatever getUsingThemeName() returns. BrowserUiController compares getMenuType() with "bottom". BrowserTab adds the tab's blocked count to getAdBlockCount() and writes the sum back. Each of these is probably unprepared for an empty string, a whitespace-padded string, a non-positive limit or an exception from a settings read. A blank address becomes a request for just the path. A blank menu type silently turns the bottom menu off. A wrong-typed counter throws out of page-load code.

I want the getters themselves to be the place where "unusable" collapses into "unset". Validating at each caller would spread the same checks over half a dozen classes and still miss the next caller. Keeping the checks beside the keys and defaults they belong to matches what this class is for.

I will add two private helpers next to the generic getString. readString asks prefs for the key. It catches ClassCastException and returns the default. It trims the value and returns the default if nothing is left. readInt asks prefs for the int and returns the default on ClassCastException. They are private, so callers see no new names. The fixed-key string getters, getUsingThemeName, getMenuType, getApiAddress and getSuggestionAddress, switch to readString. getAdBlockCount and getNewsLimit switch to readInt and then add their own range checks.

I am deliberately not changing the public getString and getBoolean. The getString javadoc states that it passes straight through to prefs and that a wrongly typed key throws ClassCastException. Those are generic accessors, and their callers choose the key and default, so silently substituting values there would be a different contract. The same reasoning leaves putString, putBoolean and the boolean getters alone. The task is about the fixed string and number settings, whose defaults this class owns. Swallowing type errors for every boolean flag would be a broader change than the problem calls for.

The range checks need one decision each. For getNewsLimit, a value below one would ask for no news at all, so anything under 1 falls back to 10, the existing default. I know of no upper bound, so I set none. For getAdBlockCount, the stored total only grows through BrowserTab's read-add-write. A negative value can only mean the total is broken, for instance an int sum that wrapped around or a bad write. Returning 0 in that case is the honest floor. It also means the next setAdBlockCount call stores a non-negative sum again, so the broken value heals itself. I leave setAdBlockCount as it is, because the getter already shields every reader.

For the theme, the getter alone would be enough. Still, it is cleaner not to leave a blank name on disk. setUsingThemeName will remove the key when given null or a name that is empty after trimming. Otherwise it stores the trimmed name. On Android, putString with null already behaves like a remove, so passing null keeps its effect. A blank name now also clears the key, and getUsingThemeName then returns "Standard". Trimming the stored name matches what the getter does on the way out.

Trimming in readString is a small extension beyond "blank". A value such as " bottom" today fails the equals("bottom") check in BrowserUiController. An address with a trailing space breaks URL building. Whitespace at either end is never meaningful for theme names, menu types or addresses, so returning the trimmed value is safe. A value that is already clean comes back unchanged.

Two examples make the difference plain. Suppose "menuType" holds an empty string. Today getMenuType returns "", the comparison with "bottom" is false, and the bottom menu is not wired up even though the documented default turns it on. After the change readString sees an empty trimmed value and returns "bottom", so the menu appears as the comment says it should. Suppose instead "adBlockCount" holds the String "5". Today getAdBlockCount throws ClassCastException inside BrowserTab. After the change readInt catches it and returns 0, and the next setAdBlockCount writes an int under the key, which replaces the bad entry.

A third example covers the limit. If "newsLimit" holds 0, the present getter returns 0. The new getter reads 0, sees it is below 1 and returns 10. If it holds 25, both versions return 25.

The comments need mending. The file header says the default is returned "while the key is unset". That stays true, but it is now incomplete for the fixed string and number settings, so I extend it to say that blank, wrongly typed or out-of-range values also fall back. The comment on getMenuType explains why the default matters for BrowserUiController. I add that a blank value counts as unset. The getString javadoc is still accurate because that method is untouched.

Existing callers keep compiling and keep getting what they get today whenever the stored value is valid. HomeAdsTest expects getAdBlockCount() to be 0 on a fresh store, which still holds because the default is 0 and 0 is not negative. The getString("advId", "") wait in the same test goes through the unchanged generic accessor. SettingsTest and FirstRunTest use getBoolean and isFirstRun, which I leave alone. Nothing about the keys, their types or the preferences file name changes, so saved data stays readable.

A test should pin down each fallback. For each of the four string settings, store an empty string and a whitespace-only string and expect the default. Store a padded value and expect the trimmed value. Store newsLimit as 0 and as -3 and expect 10. Store adBlockCount as -1 and expect 0. Store adBlockCount as a String and expect 0 rather than an exception. Call setUsingThemeName("  ") and then confirm that the key is absent and that getUsingThemeName() returns "Standard". A valid stored value for each setting should round-trip unchanged, so the defaults never mask real data.

@@ -1,6 +1,8 @@
 /*
  * Wraps one shared SharedPreferences store behind static getters and setters, each tied to a fixed
- * key and a default that is returned while the key is unset. Every static method reads the static
+ * key and a default that is returned while the key is unset. The fixed string and number settings
+ * also fall back to their default when the stored value is blank, of the wrong type or out of
+ * range. Every static method reads the static
  * prefs field, so it must be assigned before any of them is called. Writes go through apply(),
  * which updates the in-memory values at once and saves to disk in the background, so a read right
  * after a set already sees the new value.
@@ -38,12 +40,46 @@
      */
     public static String getString(String key, String defaultValue) { return prefs.getString(key, defaultValue); }
 
+    /**
+     * Reads a fixed string setting. A value stored with another type, or one that is empty once
+     * surrounding whitespace is trimmed, counts as unset and yields defaultValue; any other value
+     * is returned trimmed.
+     */
+    private static String readString(String key, String defaultValue) {
+        String value;
+        try {
+            value = prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * Reads a fixed int setting. A value stored with another type counts as unset and yields
+     * defaultValue; range checks are left to the caller.
+     */
+    private static int readInt(String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     public static void setAdBlockCount(int adBlockCount) {
         prefs.edit().putInt("adBlockCount", adBlockCount).apply();
     }
 
     public static void setUsingThemeName(String themeName) {
-        prefs.edit().putString("usingThemeName", themeName).apply();
+        // A missing or blank name would leave nothing to look a theme up by, so drop the key
+        // instead and let getUsingThemeName fall back to its default.
+        if (themeName == null || themeName.trim().isEmpty()) {
+            prefs.edit().remove("usingThemeName").apply();
+            return;
+        }
+        prefs.edit().putString("usingThemeName", themeName.trim()).apply();
     }
 
     public static void setNightMode(boolean nightMode) {
@@ -77,7 +113,10 @@
     }
 
     public static int getAdBlockCount() {
-        return prefs.getInt("adBlockCount", 0);
+        // The total only grows, so a negative value means the stored count is broken (for example
+        // an int sum that wrapped around); treat it as zero so the next write starts clean.
+        int count = readInt("adBlockCount", 0);
+        return count < 0 ? 0 : count;
     }
 
     public static boolean isAdBlockOpen() {
@@ -91,7 +130,9 @@
     }
 
     public static int getNewsLimit() {
-        return prefs.getInt("newsLimit", 10);
+        // A limit below one would ask for no news at all; fall back to the default instead.
+        int limit = readInt("newsLimit", 10);
+        return limit < 1 ? 10 : limit;
     }
 
     public static boolean isAutoLoadImages() {
@@ -123,27 +164,27 @@
     }
 
     public static String getUsingThemeName() {
-        return prefs.getString("usingThemeName", "Standard");
+        return readString("usingThemeName", "Standard");
     }
 
     public static String getMenuType() {
         // BrowserUiController compares this with "bottom" to decide whether to wire up the bottom
-        // main menu, so the default turns that menu on.
-        return prefs.getString("menuType", "bottom");
+        // main menu, so the default turns that menu on; a blank value counts as unset.
+        return readString("menuType", "bottom");
     }
 
     /**
      * Base address of the app's backend (ads, weather, hosts and font files).
      */
     public static String getApiAddress() {
-        return prefs.getString("apiAddress", "http://203.0.113.1:7777");
+        return readString("apiAddress", "http://203.0.113.1:7777");
     }
 
     /**
      * Address of the search-suggestion service; the query is appended to it.
      */
     public static String getSuggestionAddress() {
-        return prefs.getString("suggestionAddress",
+        return readString("suggestionAddress",
                 "https://clients1.google.com/complete/search?client=firefox&hl=en&output=toolbar&q=");
     }
 
